The two meta-data readers in ChannelUtils, the debug flag and the app version, each repeat the same try/catch around the cached Bundle. Both call getMetaData, read one key, print the stack trace and fall back to a default. The comments explaining when that default applies are duplicated too. Any further meta-data value would copy the block a third time.

Please refactor so the lookup-and-fallback handling exists once and each reader says only which key it reads and what its default is. Results must stay exactly as they are today: the defaults, the null for a missing version key, and the logged stack traces.

Today isDebugEnabled and getAppVersion are the same method twice. Each declares a local set to its default (false or "1.0.0"). Each opens a try block, calls getMetaData(context), reads one key from the returned Bundle into the local, catches Exception, prints the stack trace and returns the local. Only three things differ: the key name, the default value and whether getBoolean or getString does the reading. The rest is copied scaffolding, and each copy carries a comment spelling out when the default survives.

Those comments show how fragile the copies are. The interesting behaviour is not a missing key. It is getMetaData returning null when the package-manager lookup failed, which makes the dereference throw a NullPointerException. The catch turns that into the default. Someone adding a third value who forgot the try/catch, or who wrote a null check that returned a different default, would silently change that contract. I want the fallback rule written down in one place.

The obvious shortcut the code suggests is a helper that takes a key and a default and calls Bundle.get(key), casting the result. I am not doing that, because it changes results. getBoolean on a key holding a non-boolean value returns false, and the Bundle handles the type mismatch internally. getString on a non-string value returns null. A raw get plus a cast would either throw a ClassCastException, which the catch then turns into the default, or hand back something of the wrong type. For the version that would mean "1.0.0" where today the answer is null. Bundle's typed getters have to stay the ones doing the reading.

So the shared piece takes the reading step as a small callback. I am adding a private generic interface, MetaDataReader, with one method that receives the Bundle and returns a value. There is also a private static generic helper, readMetaData, that takes the context, a fallback and a reader. It calls reader.read(getMetaData(context)) inside the try. In the catch it prints the stack trace and returns the fallback. Each public method then passes an anonymous MetaDataReader that makes its one typed call on the Bundle. Anonymous classes are plain language features that every Android toolchain accepts, so no new library or import is needed. Bundle is already imported.

The callback does the dereference of the possibly-null Bundle itself. The NullPointerException therefore still occurs inside the helper's try and still falls back, exactly as now. I am deliberately not adding a null check in the helper. The effect would be the same, but it would add a second route to the default and make the helper's documented rule less simple. The rule stays: the fallback is returned only when the read throws.

The generics need a moment of care for the boolean case. Passing false as the fallback with a MetaDataReader<Boolean> makes T Boolean. isDebugEnabled still returns a primitive boolean, so the Boolean is unboxed on return. It can never be null. The fallback is a boxed false, and getBoolean returns a primitive that is boxed, never null. So no NullPointerException can arise from the unboxing. For getAppVersion, T is String and a null from getString passes straight through, as it does today.

I will name the callback's parameter bundle rather than metaData. The static cache field is called metaData, and shadowing it inside the anonymous classes would make readers wonder which one is meant.

The comments have to move with the logic. The comment in isDebugEnabled that explains the null-Bundle case, and the one in getAppVersion saying "1.0.0" survives only when the line throws, both describe what is now the helper's job. I am putting that explanation in the helper's javadoc. Each reader keeps a short local note about its own missing-key result: false for the flag and null for the version, because a Bundle without the key returns those. The class header still correctly says a debug flag and a version string are derived from the cached Bundle, so it stays.

Nothing else moves. getMetaData, clearMetaData, the channel table and getChannelId are untouched. So are the signatures of the five public methods. At startup the application class reads the version, the channel id and the debug flag, then calls clearMetaData. All of those calls keep compiling and keep returning what they return now.

Some examples. Suppose the manifest's meta-data has BUGLY_APP_VERSION set to "2.3.1" and BUGLY_ENABLE_DEBUG set to true. Today getAppVersion returns "2.3.1" and isDebugEnabled returns true, and after the change the readers return the same values from the same getters. Now suppose getApplicationInfo throws, so getMetaData prints a trace and returns null. Today the dereference throws inside each method's try, prints a second trace and leaves "1.0.0" and false. After the change the same dereference throws inside readMetaData's try, prints one trace there, and the fallbacks "1.0.0" and false come back. Finally, if the Bundle exists but has no BUGLY_APP_VERSION, getString returns null both today and afterwards. The "1.0.0" default does not apply in that case, and the refactor must not start applying it.

A test should pin down those three cases for both readers. With a context whose package manager returns meta-data holding both keys, the values pass through. With a package manager that throws NameNotFoundException, the result is "1.0.0" and false. With meta-data missing the keys, the result is null and false. Each case needs clearMetaData between runs, because the Bundle is cached in a static field and an earlier success would otherwise hide a later failure. One more case is worth having: a BUGLY_APP_VERSION stored as a non-string, which should still give null rather than "1.0.0". That guards against anyone later collapsing the readers into an untyped get.

The cost is a little more ceremony per reader, because an anonymous class is wordier than a single assignment. In exchange the try/catch, the stack-trace logging and the fallback rule exist once. A future meta-data value then needs only a key, a default and one typed getter call.

@@ -21,6 +21,13 @@
      * again.
      */
     private static Bundle metaData;
+
+    /**
+     * Reads one typed value out of the meta-data Bundle, using the Bundle's own typed getter.
+     */
+    private interface MetaDataReader<T> {
+        T read(Bundle bundle);
+    }
 
     private static Map<String, Integer> channelIds = new HashMap<String, Integer>(25) {{
         put("dev", 0);
@@ -71,34 +78,44 @@
         metaData = null;
     }
 
-    public static boolean isDebugEnabled(Context context) {
-
-        boolean debugEnabled = false;
+    /**
+     * Runs the reader on the cached meta-data and returns its result. The fallback is returned
+     * only when the read throws, for example when the lookup failed and getMetaData returned null,
+     * so the reader's dereference fails. Whatever the reader returns for a missing key is passed
+     * through unchanged.
+     */
+    private static <T> T readMetaData(Context context, T fallback, MetaDataReader<T> reader) {
 
         try {
-            // If the meta-data lookup failed, getMetaData returns null and the resulting exception
-            // is caught here, leaving false. A missing key also reads as false.
-            debugEnabled = getMetaData(context).getBoolean("BUGLY_ENABLE_DEBUG");
+            return reader.read(getMetaData(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return debugEnabled;
+        return fallback;
+    }
+
+    public static boolean isDebugEnabled(Context context) {
+
+        return readMetaData(context, false, new MetaDataReader<Boolean>() {
+            @Override
+            public Boolean read(Bundle bundle) {
+                // A missing key reads as false, the same as the fallback.
+                return bundle.getBoolean("BUGLY_ENABLE_DEBUG");
+            }
+        });
     }
 
     public static String getAppVersion(Context context) {
 
-        String appVersion = "1.0.0";
-
-        try {
-            // The "1.0.0" default survives only when this line throws. A Bundle without the key
-            // returns null.
-            appVersion = getMetaData(context).getString("BUGLY_APP_VERSION");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return appVersion;
+        return readMetaData(context, "1.0.0", new MetaDataReader<String>() {
+            @Override
+            public String read(Bundle bundle) {
+                // A Bundle without the key returns null here; "1.0.0" applies only when reading
+                // throws.
+                return bundle.getString("BUGLY_APP_VERSION");
+            }
+        });
     }
 
     public static int getChannelId(String channelName) {
